The router address reported by getRouteMac is missing or wrong on some ordinary networks. With a manually configured IP there is no DHCP gateway property, so an Ethernet connection always gets the fixed placeholder, as does Wi-Fi without a BSSID. When Wi-Fi and Ethernet both know a gateway at the same IP, the other network's router may be returned. An entry still unresolved gives six zero pairs as if they were an address. Find the gateway in these setups too, use only entries of the active interface, and treat unresolved ones as a failed lookup. The public createArpMap() keeps its result.

getRouteMac has two routes to an answer. On Wi-Fi it takes the BSSID and only falls back to a gateway lookup when that is empty; on Ethernet the gateway lookup is all there is. Both lookups work the same way: read dhcp.wlan0.gateway or dhcp.eth0.gateway, and if it holds something, fetch that IP from the map createArpMap produces. Anything that fails ends as the fixed string of eight zero pairs.

The first weakness is the source of the gateway IP. Those properties are DHCP results, so a box whose address is typed in by hand most likely has none. The property call then returns its empty default, the inner condition is false, and routeMac stays null. The router is reachable and probably sits in the ARP table already, but nobody asks for it. For a television box on a wired network with a fixed address, that is a permanent failure rather than an occasional one.

The second weakness is that the map is keyed by IP alone. The comment on createArpMap says that when an IP repeats, the first row wins. Home routers very often share the same private address, so a box that has recently talked to one router over wlan0 and another over eth0 can hold two rows for 192.168.1.1. Which one comes back depends on row order, not on the network that is active.

The third is the unresolved row. While the kernel is still waiting for an ARP answer, or has given up on one, the table shows the IP with a hardware address of six zero pairs. The present row handling takes column 3 as it stands, so that text goes into the map. It is not empty, so the TextUtils.isEmpty check in getRouteMac lets it through, and the caller receives something that looks like a MAC and differs from the agreed placeholder.

These belong together, because they all come from looking up a gateway's hardware address. I therefore give the lookup one entry point, getGatewayMac, which takes the interface name. getRouteMac passes wlan0 or eth0, and the two nearly identical blocks collapse into one call each. The BSSID still comes first on Wi-Fi, so nothing shifts for the common wireless case.

For the missing gateway I read /proc/net/route. The class already gets its neighbour information from /proc/net/arp, so this is the same kind of source with the same kind of parsing, and it needs no new import. Asking WifiManager for its DHCP information is the other obvious candidate, but it says nothing about Ethernet, which is where the gap is widest. The kernel's routing table covers both interfaces and does not care how the address was assigned.

The DHCP property keeps priority and the routing table is consulted only when the property is empty. Reversing the order would be defensible, since the route is what the kernel actually uses, but it would move every DHCP setup onto a new path for no gain I can point to. With this order, a box that has the property still searches for exactly the same IP, trimmed as before.

In the routing table I want the default route of one interface and nothing else. That means column 0 equals the interface name, destination and mask are both 00000000, and the gateway is not 00000000. The mask matters because a split route such as 0.0.0.0/1 also shows a zero destination. The header needs no special case, as its first word is Iface. If several default routes exist for the interface, I take the first one listed, which is normally the preferred one.

The addresses in that table are hexadecimal numbers printed from a little-endian machine, so the bytes read backwards. Take an Ethernet box with a fixed address and the route row eth0, 00000000, FE01A8C0. The lowest byte C0 is 192, then A8 is 168, 01 is 1 and FE is 254, giving 192.168.1.254. Under the present lines ethGateWay is "" and the result is 00:00:00:00:00:00:00:00. Under the new ones 192.168.1.254 is looked up among the eth0 rows, and its hardware address is returned if the kernel has one. I parse into a long because FE01A8C0 does not fit in a signed int.

For the second case, suppose dhcp.eth0.gateway is 192.168.1.1 and the ARP table lists that IP first on wlan0 with a4:00:00:00:00:01, then on eth0 with a4:00:00:00:00:02. Today the Ethernet branch returns the address ending in 01, which is the wireless router. With rows limited to eth0, the wlan0 row never enters the map and the answer ends in 02. If the only eth0 row carried six zero pairs, today that string would come back when it is listed first; now the row is dropped and the caller gets the usual placeholder.

createArpMap() is public, so I do not want its contents to change under anyone. It keeps its signature and hands null to a private variant that takes the interface, where null means every row is accepted, unresolved ones included. Only getGatewayMac asks for the narrower map. The row test sits beside the check that skips the header, so rejected rows cannot shadow a good one through the first-row rule. The device is column 5, and I check the row length before reading it, so a short row is simply not a match.

There are limits I accept. Newer Android versions keep per-network routing tables, and some restrict these proc files, so the default route may be absent or the file unreadable. An IOException is printed in the same way as elsewhere in this class, the gateway comes back empty and the placeholder is returned, which is no worse than now. A device that bridges eth0 under another interface name would also lose a match it gets today by IP alone. I think that is rare, and guessing across interfaces is exactly the fault being removed, but it deserves a check on real hardware.

As for callers, UserTrackManager passes the result on as its wifi_mac property. It keeps receiving a non-empty string in the same form, only more often a real address. The statistics may show fewer six-pair zero values and fewer placeholders, and that is the purpose. The overview comment at the top of the class describes the gateway as coming from a system property alone, so it has to mention the routing table and the interface as well.

A test should pin down the byte order first, because a palindromic example would hide a mistake: FE01A8C0 must give 192.168.1.254. After that I would want a route table with only a subnet row, which must yield an empty gateway, and one with a default route on the other interface, which must be ignored. On the ARP side, the two-router table above and a zero-address row cover the filter, and the same tables read through createArpMap() should still contain the first row for each IP. Since the paths are fixed, the file parts probably need a device or a small seam for the reader.

@@ -3,8 +3,8 @@
  * downloading and compositing avatar bitmaps, and finding the MAC address of the network's router.
  * The image helpers take bitmaps from the caller, return a new ARGB_8888 bitmap and recycle the
  * mask they were given through release. getRouteMac chooses a lookup by active network type: the
- * Wi-Fi BSSID first, otherwise the gateway IP from a system property, looked up in the map that
- * createArpMap builds from the kernel ARP table.
+ * Wi-Fi BSSID first, otherwise the interface's gateway IP from a system property or the kernel
+ * routing table, looked up among that interface's rows of the kernel ARP table.
  */
 package com.yunos.account.utils;
 
@@ -215,21 +215,13 @@
             if(networkType == ConnectivityManager.TYPE_WIFI) {
             	routeMac = Utils.getWifiBSSID(context);
             	Log.d("ACCOUNT", "routeMac is " + routeMac);
-            	// When the BSSID is empty, the DHCP gateway of wlan0 is looked up in the ARP table
+            	// When the BSSID is empty, the gateway of wlan0 is looked up in the ARP table
             	// instead.
             	if(TextUtils.isEmpty(routeMac)) {
-            		String wifiGateWay = PublicLib.getSystemProperty("dhcp.wlan0.gateway","");
-            		if(!TextUtils.isEmpty(wifiGateWay)) {
-            		    HashMap<String, String> checkMapARP = Utils.createArpMap();
-            		    routeMac = checkMapARP.get(wifiGateWay.trim());
-            		}
+            		routeMac = Utils.getGatewayMac("wlan0");
             	}
             } else if(networkType == ConnectivityManager.TYPE_ETHERNET) {
-            	String ethGateWay = PublicLib.getSystemProperty("dhcp.eth0.gateway","");
-            	if(!TextUtils.isEmpty(ethGateWay)) {
-        		    HashMap<String, String> checkMapARP = Utils.createArpMap();
-                	routeMac = checkMapARP.get(ethGateWay.trim());
-        	     }
+            	routeMac = Utils.getGatewayMac("eth0");
             }
         }
         
@@ -239,6 +231,22 @@
 
         return routeMac;
     }
+
+	/**
+	 * Returns the hardware address of the interface's gateway, or null when the gateway or its ARP
+	 * entry is unknown. The DHCP result names the gateway; without one, as with a manually
+	 * configured address, the kernel's default route does.
+	 */
+	private static String getGatewayMac(String intf) {
+		String gateWay = PublicLib.getSystemProperty("dhcp." + intf + ".gateway","");
+		if(TextUtils.isEmpty(gateWay)) {
+			gateWay = readDefaultRoute(intf);
+		}
+		if(TextUtils.isEmpty(gateWay)) {
+			return null;
+		}
+		return createArpMap(intf).get(gateWay.trim());
+	}
 	
 	/**
 	 * Parses /proc/net/arp into a map from IP address to hardware address. Lines are split on runs
@@ -247,6 +255,13 @@
 	 * far is returned.
 	 */
 	public static HashMap<String, String> createArpMap() {
+		return createArpMap(null);
+	}
+
+	/**
+	 * Same map limited to the resolved rows of one interface; a null intf keeps every row.
+	 */
+	private static HashMap<String, String> createArpMap(String intf) {
         HashMap<String, String> checkMapARP = new HashMap<String, String>();
         BufferedReader buReader = null;
         try{
@@ -264,7 +279,7 @@
             while(line != null){
                 Log.d("ACCOUNT","line  is "+ line);
                 String[] ipmac = line.split("[ ]+");
-                if(ipmac[0].matches("IP") == false){
+                if(ipmac[0].matches("IP") == false && isArpRowFor(ipmac, intf)){
                	    String ip = ipmac[0];	
                     String mac = ipmac[3];
                     Log.d("ACCOUNT","createArpMap ip is " + ip+",mac is " + mac);
@@ -291,6 +306,60 @@
 		}
          return checkMapARP;
     }
+
+	/**
+	 * Column 5 of an ARP row is the device. An entry the kernel has not resolved carries an
+	 * all-zero hardware address, which names no router.
+	 */
+	private static boolean isArpRowFor(String[] ipmac, String intf) {
+		if(intf == null) {
+			return true;
+		}
+		return ipmac.length > 5 && intf.equals(ipmac[5]) && !"00:00:00:00:00:00".equals(ipmac[3]);
+	}
+
+	/**
+	 * Reads the gateway IP of the interface's default route from /proc/net/route, or returns an
+	 * empty string when there is none. Column 0 is the interface, 1 the destination, 2 the gateway
+	 * and 7 the mask; a default route has destination and mask zero.
+	 */
+	private static String readDefaultRoute(String intf) {
+		final String zero = "00000000";
+		BufferedReader buReader = null;
+		try{
+			buReader = new BufferedReader(new FileReader(new File("/proc/net/route")));
+			String line = buReader.readLine();
+			while(line != null){
+				String[] route = line.trim().split("\\s+");
+				if(route.length > 7 && intf.equals(route[0]) && zero.equals(route[1])
+						&& zero.equals(route[7]) && !zero.equals(route[2])){
+					return routeHexToIp(route[2]);
+				}
+				line = buReader.readLine();
+			}
+		}catch (IOException e) {
+			e.printStackTrace();
+		}finally{
+			if(buReader != null){
+				try {
+					buReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The routing table prints addresses as little-endian numbers, so the lowest byte is the first
+	 * part of the IP: FE01A8C0 is 192.168.1.254.
+	 */
+	private static String routeHexToIp(String hex) {
+		long address = Long.parseLong(hex, 16);
+		return (address & 0xff) + "." + ((address >> 8) & 0xff) + "."
+				+ ((address >> 16) & 0xff) + "." + ((address >> 24) & 0xff);
+	}
 	
 	/**
 	 * Returns an empty string when the Wi-Fi service or its connection info is unavailable;
